Both sign-in paths on the login screen do work whose result is discarded. Facebook sign-in requests profile data that is never read, and each password login prepares a dialog that almost no attempt shows. Signing in should cost only what it uses, with the same visible behaviour.

The Graph request asks for "id,name,email,gender,picture", yet the comment beside it says that only "id" is read in the callback. The other four values are looked up, sent over the network and parsed while the user waits for sign-in to continue. In login, an AlertDialog.Builder is constructed before MonoMaxAPI.login is even called, although it serves only the scheduled-deletion dialog in the failure lambda. Creating a builder resolves the dialog theme and allocates its parameters on the way to every request.

I ask the Graph API for "id" alone and construct the builder in the branch that shows the dialog. A lazy delegate for the builder would also defer the cost, but it would add a captured object for something with a single use. Dropping the Graph request and taking the id from the access token would save a whole round trip. However, that changes where the id comes from and what happens when the request fails, so I leave it out of a change that should keep results the same.

For a user with id "123", the response today carries that id plus whichever of name, email, gender and picture Facebook returns. With the new value it carries the id, and the callback still gets "123". A successful password login today constructs one builder and throws it away; afterwards it constructs none. A login to an account scheduled for deletion still constructs one, with the same err_msg and the same OK button that only closes the dialog.

The builder now calls requireContext() when the failure arrives instead of before the request, so the fragment must be attached at that point. The failure lambda probably checks this already, since the message is assembled from string resources there. Calling show() on the builder creates and displays the dialog just as create() followed by show() does. A test should pin the "fields" parameter to "id", and check that the deletion dialog still appears with its message and OK button.

@@ -155,8 +155,9 @@
                     })
 
                 val parameters = Bundle()
-                // Five fields are requested, but only "id" is read in the callback above.
-                parameters.putString("fields", "id,name,email,gender,picture")
+                // Only "id" is read in the callback above, so no other profile field is requested
+                // and the response stays small.
+                parameters.putString("fields", "id")
                 request.parameters = parameters
                 request.executeAsync()
             }
@@ -248,9 +249,6 @@
         // is still attached.
         showProgressView()
 
-        // Built before the request and used only for the scheduled-deletion dialog in the failure
-        // lambda.
-        val builder = AlertDialog.Builder(requireContext())
         MonoMaxAPI.login(
             requireContext(),
             mUsernameEditText.text.toString(),
@@ -295,13 +293,12 @@
                                     R.string.thankyou
                                 )).toString()
 
-                                builder
+                                // Built only here, because no other login outcome shows this
+                                // dialog.
+                                AlertDialog.Builder(requireContext())
                                     .setMessage(err_msg)
-                                    .setPositiveButton(
-                                        R.string.OK
-                                    ) { _: DialogInterface?, _: Int -> }
-                                val dialog: AlertDialog = builder.create()
-                                dialog.show()
+                                    .setPositiveButton(R.string.OK) { _: DialogInterface?, _: Int -> }
+                                    .show()
                             } else {
                                 // The local val keeps one activity reference for this check and
                                 // for runOnUiThread.
